The exchanger's transfer with the reactor core uses the side rate when the combined fill is below one percent. As a result, a standard exchanger can move more than its reactor rate. A reactor-only exchanger stalls at zero for fills between 0.25% and 1%. The core exchange should stay within its own reactor rate.

Both exchange branches size a transfer the same way. A raw amount comes from the combined fill. It is capped at the rate, and then replaced by a ladder of fixed steps when hmed + mymed / 2.0, or rmed + mymed / 2.0, falls below 1.0, 0.75, 0.5 and 0.25. In the core branch the cap correctly uses switchReactor. The ladder below it, though, still uses switchSide / 2, switchSide / 4 and switchSide / 8, which looks like the neighbour branch copied over without renaming the field. The core exchange therefore ignores its own rate exactly where the fill is lowest.

This shows up directly in the registered items. The basic exchanger is built with switchSide 12 and switchReactor 4. With a combined core fill of 0.9, the present lines give add = 6, more than the reactor cap of 4. The new lines give 4 / 2 = 2. The reactor-only exchanger has switchSide 0 and switchReactor 72. At a combined fill of 0.6 it currently gets 0 / 4 = 0 and moves nothing. Below 0.25 it suddenly moves 1, so the transfer is not even monotonic. With the fix it moves 72 / 4 = 18 at 0.6 and still 1 below 0.25. The advanced exchanger (24, 8) gives 12 today at a fill under 1.0, above its cap of 8, and 4 after the fix.

I could just swap the three field names in the core ladder. However, the same cap-then-ladder sequence is written out twice, and that duplication is what let the wrong field slip in. I would rather move it into one small static helper that takes the raw amount, the combined fill and the rate. Both branches then call it with their own rate, so they cannot drift apart again. The neighbour branch passes switchSide and hmed + mymed / 2.0, which makes its result identical to today's. The direction logic, the rounding comparison and the core's uncapped setHeat stay as they are.

A test should pin down the core transfer for combined fills just under 1.0, 0.75, 0.5 and 0.25 with the (12, 4) and (0, 72) exchangers, expecting 2, 1, 0, 1 and 36, 18, 9, 1 in magnitude. It should also check that the neighbour transfers for the (12, 4) exchanger are unchanged at 6, 3, 1, 1.

@@ -59,11 +59,7 @@
                 // 20/2 = 50, so add = 100 × 50 = 5,000 before the cap.
                 int add = (int) (c.getMaxHeat(neighbour, reactor, pos[0], pos[1]) / 100.0 * (hmed + mymed / 2.0));
 
-                if (add > switchSide) { add = switchSide; }
-                if (hmed + mymed / 2.0 < 1.0) { add = switchSide / 2; }
-                if (hmed + mymed / 2.0 < 0.75) { add = switchSide / 4; }
-                if (hmed + mymed / 2.0 < 0.5) { add = switchSide / 8; }
-                if (hmed + mymed / 2.0 < 0.25) { add = 1; }
+                add = limit(add, hmed + mymed / 2.0, switchSide);
 
                 // is add positive (heat gained) or negative (heat lost)?
                 if (Math.round(hmed * 10.0) / 10.0 > Math.round(mymed * 10.0) / 10.0) {
@@ -88,11 +84,7 @@
 
             int add = (int) Math.round(reactor.getMaxHeat() / 100.0 * (rmed + mymed / 2.0));
 
-            if (add > switchReactor) { add = switchReactor; }
-            if (rmed + mymed / 2.0 < 1.0) { add = switchSide / 2; }
-            if (rmed + mymed / 2.0 < 0.75) { add = switchSide / 4; }
-            if (rmed + mymed / 2.0 < 0.5) { add = switchSide / 8; }
-            if (rmed + mymed / 2.0 < 0.25) { add = 1; }
+            add = limit(add, rmed + mymed / 2.0, switchReactor);
 
             if (Math.round(rmed * 10.0) / 10.0 > Math.round(mymed * 10.0) / 10.0) {
                 // + heat
@@ -110,6 +102,19 @@
     }
 
     /**
+     * Caps a raw transfer at the given rate and, when the combined fill is below one percent,
+     * replaces it with fixed fractions of that same rate.
+     */
+    private static int limit(int add, double fill, int rate) {
+        if (add > rate) { add = rate; }
+        if (fill < 1.0) { add = rate / 2; }
+        if (fill < 0.75) { add = rate / 4; }
+        if (fill < 0.5) { add = rate / 8; }
+        if (fill < 0.25) { add = 1; }
+        return add;
+    }
+
+    /**
      * Same filter as FuelRod.heatAcceptor, but collects into a list.
      */
     private static void acceptor(Reactor reactor, int x, int y, List<int[]> out) {
